Every search tap, storage pick, sort pick or OK result from request 101 starts a new on-hand product load. Every earlier load still runs to the end: it makes its web-service call, parses the whole reply row by row and posts a batch that the handler then throws away. Quick taps or picks therefore multiply network and parsing work for rows nobody will see. A superseded load can also flash the error footer and toast over the newer one. Loads that are no longer the latest should stop as early as they can and leave the screen alone.

The product list load is the path that runs most often here. RefreshItems runs on every search tap, every storage or sort pick, and every OK result for request 101. It clears the adapter and calls GetProductList. That method increments the static requestNo on the caller's thread and captures the new value in `sent`. It then hands a Runnable to ExecutorFactory.executeThread. The worker builds the SOAP request, blocks in `transportSE.call` and reads the JSON text from the reply's property at index 2. It parses each element of the List array into a DummyItem and finally posts message 100 with `sent` in arg1. The static handler appends the batch only when `msg.arg1 == requestNo`.

That check keeps stale rows off the screen, but it is the only place staleness is noticed, and it comes last. Take three quick taps on search, which send requests 1, 2 and 3. Today all three workers make the full SOAP call. All three parse every row of their reply, each row costing a fresh JSONObject and eleven getString calls. All three post a message. Then, assuming requests 1 and 2 are handled after request 3 was sent, the handler drops two of the three batches. With a reply of 200 rows, 400 rows are parsed and built only to be discarded, and two extra network round trips tie up workers while the latest request may still be waiting.

The failure path is worse than wasted work. If request 1 fails while request 3 is the one being shown, the catch block still sends NETWORK_ERROR to mHandler. The footer switches to the error state and the "加载出错，请重试！" toast appears, although the load the user is waiting for may be fine.

The fix follows from what the code already has. Each worker knows its own number in `sent`, and requestNo always holds the latest. So the worker can compare the two at each point where continuing costs something. The first point is the start of run(), before anything is built or sent. If the executor has not got to the request before a newer one was sent, the SOAP call is skipped entirely. The second is after the call returns and before the reply text is turned into a JSONObject. The third is inside the row loop, so a long batch stops being parsed as soon as it is superseded. When a check fails the worker simply returns and posts nothing. That is exactly what the handler's drop produced before, minus the work.

For this to work, requestNo has to be visible across threads. Only the main thread writes it: RefreshItems is reached from onCreate, click listeners, sheet callbacks and onActivityResult. The workers now read it, though, and a plain static int gives no guarantee that a worker ever sees the new value. Making it volatile is the smallest correct answer. A single writer means no compare-and-set is needed. The cost is one volatile read per check, which is negligible beside a JSON parse. The field comment has to say why it is volatile.

The handler's own check must stay. A worker can pass its last check and then have a newer request sent before its message is handled. Only the main-thread comparison at handling time is exact, so the worker checks are an early exit, not a replacement. I keep the comment next to the send saying so.

I considered something more drastic: cancelling in-flight calls, or debouncing the taps. ExecutorFactory gives no handle for cancelling, and HttpTransportSE blocks inside `call`. The code offers no way to interrupt a request already on the wire. Debouncing would delay even a single deliberate tap and change when the first load happens. Comparing `sent` against requestNo uses only what is already there, and it keeps every non-stale load exactly as it is today.

I also considered skipping the reparse of each element by reading it with optJSONObject and not through getString plus a new JSONObject. That looks like the obvious per-row saving, but it is not behaviour-neutral. An element held as an object is turned into text and parsed back today, and numbers written as whole doubles can come back as different strings than a direct read would give. OnhandQuantity, SalePrice and ProductID depend on that text. So I leave the per-row parse alone and cut only the work that is useless by construction.

Inside the loop there are two small savings that serve the same path. The list is created with the array's length, so appending up to 200 rows never regrows its backing array. The id is kept as the int `i+1` and passed straight to ProductContent.createDummyItem. Today it goes through String.valueOf and back through Integer.parseInt for every row. The value is identical, so the third element still gets id 3. The loop bound reads the length once into a local.

The message itself comes from `handler.obtainMessage(100, sent, 0, newList).sendToTarget()` in place of allocating a new Message and filling its fields. What, arg1 and obj are the same as before, and arg2 was 0 already. obtainMessage takes the message from the platform pool and sets the handler as target, and sendToTarget delivers to that same static handler, so delivery is unchanged.

In the catch block I still log the error message with TAG as before. NETWORK_ERROR, however, goes to mHandler only when `sent == requestNo`. This is a visible change and the task asks for it: a superseded load that fails no longer shows the error footer or the toast. The latest load that fails still does, with mFooterClick attached as before. A null response from the latest request still posts nothing. The comment above the catch and the mHandler field comment both claim that any failed load reaches the footer and toast, so both need mending.

Two examples show the effect. Tap search once: requestNo becomes, say, 1, and `sent` is 1. Every check passes and the call runs. All rows are parsed with ids 1 upward, and message 100 arrives with arg1 1 and is appended, as today. Now tap twice quickly, with request 1 still queued when request 2 is sent. Today both calls run, both replies are parsed and batch 1 is dropped by the handler. Under the new lines, worker 1 sees `sent` 1 against requestNo 2 at the start of run() and returns. Only request 2 touches the network. If worker 1 had already started its call, it stops after the call, before parsing. If it was partway through its rows, it stops at the next row.

Edge cases: if onCreate runs again, requestNo keeps counting, because it is static, so a load begun by an earlier instance is simply stale for the new one. Returning from inside the try is safe, since no resource is held open there. A stale worker that returns early never posts message 100. Nothing else in the file depended on that message, because the handler would have dropped it anyway.

A test should pin down that, after two quick refreshes, no message 100 with the first number and no NETWORK_ERROR from the first request reach the handlers. It should also check that the latest request still posts its batch with arg1 equal to requestNo. Row ids must still start at 1 in reply order, and a failing latest load must still produce the error footer and toast.

@@ -82,8 +82,12 @@
      * fresh adapter each time the activity is created.
      */
     private static OnhandProductAdapter onhandProductAdapter = null;
-    /** Counts the product requests; a list that is not the latest one's is dropped. */
-    private static int requestNo = 0;
+    /**
+     * Counts the product requests; a list that is not the latest one's is dropped. Only the main
+     * thread increments it, but the load workers read it to notice that their request has been
+     * superseded, so it is volatile to make each new number visible to them at once.
+     */
+    private static volatile int requestNo = 0;
     public String SelID;
     /**
      * Storage filter sent with each product request; 0 until SetStorage stores a picked storage.
@@ -114,8 +118,8 @@
     private int mCurrentCounter = 0;
 
     /**
-     * Holds the activity weakly; a failed product load reaches the footer and the toast through
-     * it.
+     * Holds the activity weakly; a failed product load that is still the latest reaches the footer
+     * and the toast through it.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
 
@@ -606,15 +610,22 @@
 
     /**
      * The part before executeThread runs on the caller's thread, so requestNo goes up before the
-     * worker starts.
+     * worker starts. The worker compares its own number with requestNo before the call, before
+     * parsing and while parsing, and stops as soon as a newer request has been sent.
      */
     private static void GetProductList(int StorageID, int SortID, String Key) {
         // Example: tapping search twice sends requests 1 and 2. If reply 1 is handled after the
-        // second clear, its arg1 of 1 differs from requestNo 2, and the handler drops it.
+        // second clear, its arg1 of 1 differs from requestNo 2, and the handler drops it. If
+        // request 1 is still waiting for a worker when request 2 is sent, it is skipped.
         final int sent = ++requestNo;
         ExecutorFactory.executeThread(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while it waited for a worker is never sent: its rows
+                // would be dropped by the handler anyway.
+                if (sent != requestNo) {
+                    return;
+                }
                 try {
                     String ServiceName = "InvOnhandDetailGetForApp";
                     SoapObject request = new SoapObject(selectOnhandProductActivity.getString(R.string.webservice_namespace), ServiceName);
@@ -638,18 +649,30 @@
                         KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
                         SoapPrimitive result = (SoapPrimitive) ks.getProperty(2);
 
+                        // A reply that arrives after a newer request was sent is not parsed; the
+                        // handler would drop its rows.
+                        if (sent != requestNo) {
+                            return;
+                        }
                         String sRet = result.getValue().toString();
                         JSONObject jObjRet = new JSONObject(sRet);
                         JSONArray array = jObjRet.getJSONArray("List");
-                        ArrayList<DummyItem> newList= new ArrayList<>();
+                        int count = array.length();
+                        // Sized for the whole batch so adding rows never grows the list.
+                        ArrayList<DummyItem> newList= new ArrayList<>(count);
 
                         // Every listed key must be present: getString throws on a missing one, and
                         // the whole batch is lost to the catch below.
-                        for(int i=0;i<array.length();i++){
+                        for(int i=0;i<count;i++){
+                            // A newer request sent while this batch is parsed makes the rest of
+                            // it useless, so parsing stops there and nothing is posted.
+                            if (sent != requestNo) {
+                                return;
+                            }
                             JSONObject jObj = new JSONObject(array.getString(i));
                             // Rows are numbered from 1 in reply order, so the third element gets
                             // id 3.
-                            String ID = String.valueOf(i+1);
+                            int ID = i+1;
                             String ProductID = jObj.getString("ProductID") ;
                             String ProductCode = jObj.getString("ProductCode");
                             String ProductName = jObj.getString("ProductName");
@@ -662,25 +685,27 @@
                             String SalePrice=jObj.getString("SalePrice");
                             String BarCode=jObj.getString("BarCode");
                             String Remark="";
-                            DummyItem item = ProductContent.createDummyItem(Integer.parseInt(ID),
+                            DummyItem item = ProductContent.createDummyItem(ID,
                                     ProductID, ProductCode, ProductName, ProductSpec, ProductModal, OnhandDetailID,
                                     StorageName,OnhandQuantity,StockPrice,SalePrice,BarCode,"",Remark,0);
                             newList.add(item);
                         }
-                        Message msg=new Message();
-                        msg.obj = newList;
-                        msg.what = 100;
                         // Rows are appended to whatever the adapter holds when the message is
-                        // handled, unless a later request has been sent since.
-                        msg.arg1 = sent;
-                        handler.sendMessage(msg);
+                        // handled, unless a later request has been sent since; the handler's
+                        // check stays, because one can be sent after this point. The message
+                        // comes from the pool instead of being allocated for every batch.
+                        handler.obtainMessage(100, sent, 0, newList).sendToTarget();
                     }
                 } catch (Exception ex) {
-                    // A failure in the call, the reply or the parsing leads to the error footer
-                    // and toast through mHandler; a null response posts nothing instead.
+                    // A failure in the call, the reply or the parsing of the latest request leads
+                    // to the error footer and toast through mHandler; a null response posts
+                    // nothing instead. A superseded request's failure is only logged, so it does
+                    // not show an error over the newer load.
                     String errorMsg = ex.getMessage();
                     Log.d(TAG, String.valueOf(errorMsg));
-                    selectOnhandProductActivity.mHandler.sendEmptyMessage(NETWORK_ERROR);
+                    if (sent == requestNo) {
+                        selectOnhandProductActivity.mHandler.sendEmptyMessage(NETWORK_ERROR);
+                    }
                 }
             }
         });
